The renew-medicine entity stores the count of doses taken and the total doses, but it offers no way to get the compliance ratio between them. Each caller divides the two itself, and a zero total then gives NaN or Infinity. The entity should report this ratio directly and give a sane value when no total is set. Its JSON output should stay exactly as it is today.

Today the entity is a plain holder. `countOfDose` and `totalDoses` are both doubles with ordinary getters and setters, and the class header says outright that there is no logic. The service that renews medicines probably computes compliance itself, as `countOfDose / totalDose`. Every place that needs the ratio repeats that division, and none of them share a rule for a missing or zero total. With doubles, 0.0 / 0.0 is NaN and 3.0 / 0.0 is positive Infinity. Neither of those is a usable compliance figure, and both would go straight into whatever the caller stores or shows.

I want one read-only accessor on the entity that returns the ratio of doses taken to total doses. When `totalDoses` is zero or negative it returns 0.0. The entity is the natural home because both operands are its own fields. I could store the ratio in a new column, or reuse the existing `doseCompliance` text column. I reject both. A new column changes the stored schema. `doseCompliance` is a String whose format other code may rely on, and a derived value that is kept in sync by hand can go stale whenever either operand changes. A computed getter can never disagree with the fields it reads.

Two side effects matter. The mapping annotations sit on fields, so JPA uses field access and ignores the new getter. No column appears and no extra annotation is needed for persistence. Jackson is different: it serialises public getters, so a new `getComplianceRatio` would add a property to every JSON response. To keep the output unchanged I mark it with `@JsonIgnore`, which the file already imports and already uses on `userMedicine`. I also rewrite the class header, because "It has no logic" becomes false. The rest of that sentence, that every other accessor touches a single field, still holds.

Edge cases are the zero total, a negative total and the normal case. I do not clamp the result at 1.0. If more doses are counted than the total allows, that is probably a data problem worth showing rather than hiding, and clamping would also differ from what callers compute today. The stored `doseCompliance` text is neither read nor written. Existing callers keep working, since no getter, setter or field changes. A test should check that 3.0 taken of 12.0 gives 0.25, that any count over a 0.0 total gives 0.0, that a negative total gives 0.0, and that serialising an entity produces no new property.

For an example, take `countOfDose` 3.0 and `totalDoses` 12.0. A caller's own division gives 0.25, and the new accessor gives 0.25 too. Now take `countOfDose` 0.0, which is what the service sets on a new renewal, with `totalDoses` left at its default of 0.0. Dividing by hand gives NaN, while the new accessor returns 0.0. With 3.0 over 0.0, hand division gives Infinity and the accessor again returns 0.0.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the renew_medicine table, holding one patient's medicine entry: dose amount,
  * form, route and frequency, durations, schedule text, remaining-dose counters and totals,
- * prescriber details and an image. It has no logic, because each accessor reads or writes a single
- * field, so values are stored exactly as callers set them. Dose times come from DoseTime rows
+ * prescriber details and an image. Apart from one read-only compliance ratio, each accessor reads
+ * or writes a single field, so values are stored exactly as callers set them. Dose times come from
+ * DoseTime rows
  * through a lazy one-to-many that DoseTime owns. The owning User comes through a lazy, required
  * many-to-one that JSON output skips.
  */
@@ -285,4 +286,21 @@
     public void setDoseDurationList(String doseDurationList) {
         this.doseDurationList = doseDurationList;
     }
+
+    /**
+     * Returns the share of doses taken, as countOfDose divided by totalDoses. When totalDoses is
+     * zero or negative there is nothing to measure against, so 0.0 is returned instead of NaN or
+     * Infinity. The result is not clamped, so more doses counted than the total gives a value above
+     * 1.0.
+     * <p>
+     * This is derived on every call and is not stored. Field access keeps it out of the table, and
+     * JSON output skips it. It neither reads nor writes the doseCompliance text.
+     */
+    @JsonIgnore
+    public double getComplianceRatio() {
+        if (totalDoses <= 0) {
+            return 0.0;
+        }
+        return countOfDose / totalDoses;
+    }
 }
